When the host switches the recommended-courses fragment to another course, the switch does not reliably hold. If it comes before the list is built, a request goes out with nothing to show its reply, and building the list then goes back to the course the fragment was created for. A view built again later does the same. If the new course's load fails, the previous course's rows stay on screen. The fragment should stay on the course it was last given, and stop showing the old course's rows once the course changes. Reloading the same course should keep its rows meanwhile.

The fragment has two sources for the course it is about, and they disagree after a switch. setPullLoadMoreRecyclerView takes eid and courseId from the arguments, while refreshData writes the same two fields from its parameters. Nothing records which of the two is newer, so whichever runs last wins. That is fine as long as setup always comes first and runs once, and wrong in every other order.

The host makes the other order plausible. It creates this fragment with courseId and eid as arguments, places it in a list of fragments, and later calls refreshData on the entry at index 3. An entry that far along is probably not built yet when the user has only looked at the first tab, so a switch can easily arrive before setup. I have not confirmed how the host pages its fragments, but the fragment should not depend on that anyway.

Take a fragment created with courseId "12" that receives refreshData("34", "7") before setup. Today the fields become "34" and "7" and loadData(1) runs at once. Then setup runs, reads the arguments, puts "12" back into courseId, and requests the list for "12". The host is on course 34 and the recommendations are for course 12, with no error anywhere.

The early request is a problem of its own. mAdapter is only created inside setup, so a reply that arrives before then has no adapter to put rows into. The request also uses context for the user cache, and an unattached fragment probably has none. There is nothing useful a load can do at that moment, since setup issues its own load once the list exists.

A rebuilt view hits the same overwrite from the other side. If the view is destroyed and created again on the same fragment instance, the base class probably calls setPullLoadMoreRecyclerView again. A fragment already switched to "34" would then read "12" from its arguments and quietly go back to it. So the rule has to be that the arguments count only until the host has said otherwise, however many times setup runs.

I will record the switch in a boolean, mSwitchedByHost, set in refreshData and checked in setup. With it, the example ends with courseId still "34" when setup reaches its load, and a second setup behaves the same. A fragment that has never been switched still reads its arguments exactly as it does now, including the exception from requireArguments when there are none.

Testing courseId for null in setup would nearly do the job without a flag, but it would treat a null id passed by the host as if no switch had happened. Writing the new ids back into the arguments bundle is another tempting route. I do not want that, because the bundle is built by a helper on the host side and I would have to check that it is never shared between fragments before changing it in place. Calling setArguments later has its own restrictions once state has been saved. A private field avoids both questions.

For the early call, refreshData will store the ids, set the flag and return when mAdapter is null. That is the precise condition: no adapter means setup has not run, and setup will make the request with the stored ids. I considered testing for a live view instead, but that would also skip the load when a view is temporarily gone, and then everything would rest on the base class running setup again. With the adapter check, a fragment that has been set up once keeps loading on every refreshData call as today.

The remaining symptom is the old rows. Suppose the adapter shows the recommendations for "12" and refreshData("34", "7") is called. Today those rows stay until a reply comes, and if the reply has code 1, the error branch shows the message and the adapter keeps its rows. The user is left looking at recommendations for a course that is no longer open. With the new lines the adapter is given an empty list before the request, so the same failing reply leaves an empty list and the message.

I would rather clear at the moment of the switch than in the error branch. Clearing on every error would also throw away good rows when a reload of the same course fails, and it would do nothing if a failed connection never reaches onRecommendList at all. The comparison has to be made before the field is overwritten, and TextUtils.equals copes with a null on either side. When refreshData is called with "12" while courseId is already "12", the rows stay until the reply, which is what happens now.

The cost is that the list is blank between the switch and the reply. I am not adding a showLoading call there: the fragment may be off screen when the host switches it, and I would need to check how the base class presents the indicator first. A blank list for the length of one request is more honest than rows belonging to another course.

One race stays open. A request for the old course may already be under way at the switch, and its reply can still land afterwards. onRecommendList receives only the list entity, with no course id passed beside it, so I cannot safely match a reply to a request here. Counting outstanding requests would get stuck if a failure is never reported back. Closing that gap probably needs the presenter to hand the course id over, so it belongs in separate work.

Tests should pin the orderings. Calling refreshData before setup should issue no request, and setup should then issue exactly one, for the switched id. Running setup again after a switch should request the switched id, while an unswitched fragment should request the one from its arguments. With rows present, a switch followed by a non-zero code should leave the adapter empty, and a same-course refresh followed by that code should keep the rows. The class comment and the comment on the error branch need to describe these rules too, since both currently tell only part of the story.

@@ -1,12 +1,17 @@
 /*
  * Shows the recommended courses for one course and opens a course's introduction screen when a row
- * is tapped. setPullLoadMoreRecyclerView reads courseId and eid from the arguments, builds the
- * adapter and requests the list. The presenter's reply arrives in onRecommendList, which replaces
- * the adapter rows. refreshData lets the host switch to another course and reload. Pull-to-refresh
- * is switched off and every request asks for the same list whatever the page, so rows are always
+ * is tapped. setPullLoadMoreRecyclerView builds the adapter and requests the list. It reads
+ * courseId and eid from the arguments, unless the host has already switched to another course: from
+ * then on the ids given to refreshData are the ones that count, also when the view is built again.
+ * The presenter's reply arrives in onRecommendList, which replaces the adapter rows. refreshData
+ * lets the host switch to another course and reload; rows of the previous course are removed at
+ * once, and a switch made before the list is built is loaded when it is built. Pull-to-refresh is
+ * switched off and every request asks for the same list whatever the page, so rows are always
  * replaced and never appended.
  */
 package com.rennovel.study.fragment;
+
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.base.LMRecyclerViewBaseFragment;
 import cn.droidlover.xdroidmvp.bean.CourseListData;
@@ -26,6 +31,15 @@
 public class CourseRecommendFragment extends LMRecyclerViewBaseFragment<CourseRecommendPresenter> {
     private String eid;
     private String courseId;
+    /**
+     * True once refreshData has been called. The ids in the arguments are out of date from then on
+     * and must not overwrite the fields again.
+     */
+    private boolean mSwitchedByHost;
+    /**
+     * Null until setPullLoadMoreRecyclerView has run; refreshData relies on this to tell whether a
+     * reply could be shown.
+     */
     private CourseAdapter mAdapter;
     /**
      * Time of the last accepted row tap in epoch milliseconds; it starts at 0, so the first tap
@@ -43,12 +57,25 @@
     }
 
     /**
-     * The ids are stored before loading because loadData reads courseId from the field; eid is
-     * kept but loadData does not send it.
+     * Switches to the given course and reloads. The ids are stored before loading because loadData
+     * reads courseId from the field; eid is kept but loadData does not send it.
      */
     public void refreshData (String courseId,String eid){
+        // Compared before the field is overwritten; either id may be null.
+        boolean courseChanged = !TextUtils.equals(this.courseId, courseId);
         this.courseId = courseId;
         this.eid = eid;
+        mSwitchedByHost = true;
+        // Without an adapter a reply could not be shown. setPullLoadMoreRecyclerView requests the
+        // list for the ids stored above once it has built the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        // The rows belong to the previous course, so they must not stay while the new list is
+        // loading or after it fails. A reload of the same course keeps them until the reply.
+        if (courseChanged) {
+            mAdapter.setData(new ArrayList<CourseListData>());
+        }
         loadData(1);
     }
 
@@ -56,10 +83,14 @@
     protected void setPullLoadMoreRecyclerView() {
         showLoading();
         setPushRefreshEnable(false);
-        // requireArguments throws if the fragment has no arguments; the ids are read here so
-        // courseId is set before the loadData(1) call below.
-        eid = requireArguments().getString("eid");
-        courseId = requireArguments().getString("courseId");
+        // The arguments name the course the fragment was created for. They are read only while the
+        // host has not switched the course, because this method may run after refreshData, or once
+        // more for a rebuilt view. requireArguments throws if the fragment has no arguments.
+        // Either way courseId is set before the loadData(1) call below.
+        if (!mSwitchedByHost) {
+            eid = requireArguments().getString("eid");
+            courseId = requireArguments().getString("courseId");
+        }
         setItemDecoration(true);
         // The anonymous subclass returns view type 0 for every position.
         mAdapter = new CourseAdapter(context) {
@@ -103,7 +134,8 @@
 
     public void onRecommendList(BaseListEntity<CourseListData> listEntity) {
         // Any non-zero code counts as an error: the message is shown, the loading indicators stop
-        // and the adapter keeps its rows.
+        // and the adapter keeps its rows. That is meant for a reload of the same course; on a
+        // switch to another course refreshData has already emptied the adapter before the request.
         if(listEntity.getCode()!=0){
             ToastUtils.showToast(context,listEntity.getMsg());
             setPullLoadMoreCompleted();
